Removing a case frame always destroys the entities behind its items: every item's domain adapter that allows deletion is asked to delete the entity before the frame's item rows go. There is no way to dissolve a frame while keeping what was filed in it, for example when the frame was only a grouping and its documents or other items should survive unlinked. The runnable should be configurable to remove only the frame and its item links and leave the item entities in place. Existing callers must keep today's behaviour by default.

Today `runWithinSemaphore` does the same thing for every frame that passes the case check. It clears the shared `CoreBinds`, selects the `itemKey` of every `BsiCaseFrameItem` row for the frame, and for each key it walks the `IProcessFrameServerDomainAdapter` instances that `DomainRegistry.getKeyAdapters` returns for the key's descriptor. Each non-null adapter whose `isEntityDeleteAllowed()` is true gets `deleteEntity(caseFrameItemKey)`. Only then are the item rows, the frame row and the email references dealt with. The entity deletion is therefore hard-wired into the frame removal, and a caller cannot dissolve a frame without losing its contents.

The runnable is built with its no-argument constructor in at least two places, communication removal and the case frame support service, so that path has to keep deleting item entities exactly as now. Whatever I add has to default to the current behaviour.

I make it a construction-time choice held in a field, `m_deleteItemEntities`, and not a parameter of `runWithinSemaphore`. That method's signature is an override of `AbstractCountingSemaphoreRunnable`, and its `force` and `singleKey` arguments are probably supplied by the base class for each key, so I cannot add an argument there. A field also fits how callers use this class: they create one instance and then let it run over one or many keys, and the choice to keep or delete entities belongs to the whole run rather than to each key. The no-argument constructor delegates to a new `RemoveCaseFrameSemaphoreRunnable(boolean deleteItemEntities)` with `true`. I also add `isDeleteItemEntities()` and `setDeleteItemEntities(boolean)` so a caller that already has an instance can switch it before starting. The base class probably has an accessible no-argument constructor, since the existing callers compile against the implicit one, so the explicit constructors can rely on the implicit `super()`.

In the method body I move the key query and the adapter loop unchanged into a private helper, `deleteFrameItemEntities(CoreBinds binds, boolean force, CaseFrameKey key)`. The helper still starts with `binds.clear()`, still sets `enableRowLevelConstraints(!force)` on the select, and still skips null adapters and adapters that refuse deletion. `runWithinSemaphore` calls it only when `isDeleteItemEntities()` is true. I use the getter rather than the field at the call so a subclass could override it. The explanatory comment about deleting entities before the item rows, and about items having several adapters, moves with the loop into the helper's Javadoc. That helper is the only place the keys are needed, so when entities are kept the select for `itemKey` is not run at all. Nothing else reads `caseFrameItemKeys`.

The following steps do not change. `binds.clear()` runs before the delete of `BsiCaseFrameItem`, which is why skipping the helper leaves no stale parameter behind: the next statement clears the binds itself. The frame row is still deleted, the emails still get `caseFrameKey` set to `"0"`, and `incrementExecutionCounter()` is still the last statement. So the counter still counts frames that reach the end, whether or not their entities were kept.

I also considered a finer filter, such as a set of item descriptors whose entities should survive. The loop already branches per descriptor, so it would be easy to reach. But I would need the descriptor type's API, and nothing in this class shows that type beyond `getDescriptor()` and `CaseKey.DESCRIPTOR`. A single switch covers the stated need, keeps the class's surface small, and can later be refined into a filter without breaking callers.

The case check needs a decision. A non-forced call counts items whose `itemKey.typeId` matches `CaseKey.DESCRIPTOR`. If the count is above zero it throws the `CannotDeleteCaseFrameBecauseOfCases` veto for a single key and silently returns for several keys. One could argue the check exists only because cases would be deleted, and that it should fall away when entities are kept. But even then the cases would lose their frame, because their `BsiCaseFrameItem` rows are still deleted. Changing which frames are vetoed would also change results for callers who never touch the new option if I got the coupling wrong. So the check stays as it is in both modes, and a caller who really wants to orphan cases still has to force. I extend the comment above `if (!force)` to say this, so nobody later assumes the check was overlooked.

Two comments are made wrong by the change and need updating. The file header says the runnable "then lets each item's domain adapter delete the item entity". It now has to say that this happens unless the runnable was built to keep item entities, in which case only the links go. Above the delete of `BsiCaseFrameItem` I add a sentence saying that, when entities are kept, this delete is what unlinks them from the frame.

An example with the default instance: a forced call for a frame with one case item and two document items, where the case adapter and the document adapter both allow deletion. It selects three keys, calls `deleteEntity` three times, deletes the three item rows and the frame row, resets the emails to `"0"`, and increments the counter once. That matches today's result exactly. The same forced call on an instance built with `false` runs no select for `itemKey` and calls no adapter. It still deletes the three item rows and the frame row, still resets the emails, and still increments the counter once. The case and the two documents keep existing but no longer belong to any frame. A non-forced single-key call for that frame throws the veto in both modes, because the case count is one.

Edge cases: a frame with no items behaves identically in both modes, because the helper's loop would have run zero times anyway. A null key still returns at the top before anything else. The `force` flag still governs row-level constraints on every query, including the one inside the helper, because I pass it through unchanged. Toggling the setter between keys of one run would take effect from the next key. That is acceptable, since the setter is meant to be used before the run starts.

A test should pin down four things. With the no-argument constructor, an allowing adapter receives `deleteEntity` for each item key, as today. With `false`, no adapter receives `deleteEntity`, yet the item rows and the frame row are gone and the emails point to `"0"`. The veto for a single non-forced key with cases is raised in both modes. The execution counter rises by one per completed frame in both modes.

@@ -2,7 +2,8 @@
  * Deletes one case frame per call, within a semaphore, together with its item entities and links.
  * Unless forced, it first refuses frames that still contain cases: a single-key call raises a
  * veto, while a multi-key call silently skips the frame. It then lets each item's domain adapter
- * delete the item entity, removes the frame's item rows and the frame row, and detaches email
+ * delete the item entity, unless the runnable was built to keep item entities, in which case the
+ * items are only unlinked. It removes the frame's item rows and the frame row, and detaches email
  * messages from the frame. The counter is incremented only when a frame reaches the end.
  */
 package com.drasavo.crm.server.core.process;
@@ -25,6 +26,37 @@
 
 public class RemoveCaseFrameSemaphoreRunnable extends AbstractCountingSemaphoreRunnable<CaseFrameKey> {
 
+  /**
+   * Whether the entities behind the frame's items are deleted through their domain adapters. When
+   * <code>false</code>, only the links between the frame and its items are removed and the item
+   * entities keep existing.
+   */
+  private boolean m_deleteItemEntities;
+
+  /**
+   * Creates a runnable that deletes the item entities of each removed frame.
+   */
+  public RemoveCaseFrameSemaphoreRunnable() {
+    this(true);
+  }
+
+  /**
+   * @param deleteItemEntities
+   *          <code>true</code> to delete the item entities of each removed frame through their domain
+   *          adapters, <code>false</code> to only unlink them from the frame
+   */
+  public RemoveCaseFrameSemaphoreRunnable(boolean deleteItemEntities) {
+    m_deleteItemEntities = deleteItemEntities;
+  }
+
+  public boolean isDeleteItemEntities() {
+    return m_deleteItemEntities;
+  }
+
+  public void setDeleteItemEntities(boolean deleteItemEntities) {
+    m_deleteItemEntities = deleteItemEntities;
+  }
+
   @Override
   public void runWithinSemaphore(boolean force, boolean singleKey, CaseFrameKey key) throws ProcessingException {
     if (key == null) {
@@ -34,7 +66,8 @@
     CoreBinds binds = new CoreBinds();
 
     // Forced removal skips the case check; a non-forced call also applies row-level constraints to
-    // every query below.
+    // every query below. The check applies even when item entities are kept, because the cases
+    // would still lose their frame.
     if (!force) {
       long caseCount = binds.applyQueryParameters(
           JPA.createSQL92Query(Long.class,
@@ -51,25 +84,11 @@
     }
     // The shared binds object is cleared before each query so that parameters from the previous
     // statement are not carried over.
-    binds.clear();
-    List<IDomainKey> caseFrameItemKeys = binds.applyQueryParameters(
-        JPA.createSQL92Query(IDomainKey.class,
-            QL.select("itemKey").from("BsiCaseFrameItem").where(
-                QL.eq("caseFrameKey", binds.setCaseFrameKey(key)))))
-        .enableRowLevelConstraints(!force)
-        .list();
-    // Item entities are deleted through their adapters before the item rows go, because the keys
-    // are read from those rows; an item can have several adapters, and only those that allow
-    // deletion act.
-    for (IDomainKey caseFrameItemKey : caseFrameItemKeys) {
-      for (IProcessFrameServerDomainAdapter<IDomainKey> adapter : DomainRegistry.getKeyAdapters(IProcessFrameServerDomainAdapter.class,
-          caseFrameItemKey.getDescriptor())) {
-        if (adapter != null && adapter.isEntityDeleteAllowed()) {
-          adapter.deleteEntity(caseFrameItemKey);
-        }
-      }
+    if (isDeleteItemEntities()) {
+      deleteFrameItemEntities(binds, force, key);
     }
 
+    // When item entities are kept, removing the item rows is what unlinks them from this frame.
     binds.clear();
     binds.applyQueryParameters(
         JPA.createSQL92Query(
@@ -102,4 +121,27 @@
     incrementExecutionCounter();
   }
 
+  /**
+   * Lets the domain adapters of the frame's items delete the item entities. Item entities are deleted
+   * through their adapters before the item rows go, because the keys are read from those rows; an
+   * item can have several adapters, and only those that allow deletion act.
+   */
+  private void deleteFrameItemEntities(CoreBinds binds, boolean force, CaseFrameKey key) throws ProcessingException {
+    binds.clear();
+    List<IDomainKey> caseFrameItemKeys = binds.applyQueryParameters(
+        JPA.createSQL92Query(IDomainKey.class,
+            QL.select("itemKey").from("BsiCaseFrameItem").where(
+                QL.eq("caseFrameKey", binds.setCaseFrameKey(key)))))
+        .enableRowLevelConstraints(!force)
+        .list();
+    for (IDomainKey caseFrameItemKey : caseFrameItemKeys) {
+      for (IProcessFrameServerDomainAdapter<IDomainKey> adapter : DomainRegistry.getKeyAdapters(IProcessFrameServerDomainAdapter.class,
+          caseFrameItemKey.getDescriptor())) {
+        if (adapter != null && adapter.isEntityDeleteAllowed()) {
+          adapter.deleteEntity(caseFrameItemKey);
+        }
+      }
+    }
+  }
+
 }
